Text passed to setBlockedElement is silently lost when no overlay is attached. If addOverlay does nothing because the permission is missing, or the caller sets the text first, the overlay that appears later shows only its layout text until setBlockedElement is called again. A full-screen window that does not say what is blocked is useless to the user.

The overlay should come up with the latest text given since the last removeOverlay, whichever call came first. After removeOverlay, a new overlay must not start with the earlier text. Updates to an attached overlay should behave as they do today.

The cause is in setBlockedElement. Its whole body sits under a condition that requires overlayView to be non-null, and the comment above it says that it does nothing when no overlay is attached. The string is stored nowhere else, so a call that arrives while overlayView is null has no effect at all. The caller gets no return value or exception that would tell it so.

That matters because addOverlay can legitimately leave overlayView null. According to the header comment it attaches the view only when no overlay exists and the permission holds. A caller that runs addOverlay and then setBlockedElement works while the permission is granted and loses the text while it is not. A caller that uses the opposite order loses the text every time. I still have to check which orders the callers use, but neither order should depend on the permission state.

Take addOverlay without the permission, then setBlockedElement("Mail"), then a second addOverlay once the user has granted the permission. Under the present lines the middle call sees overlayView == null and drops "Mail". The last call inflates a fresh TextInputBinding2 and goes straight on to its layout parameters, so the window shows whatever text the layout supplies. With the new lines the middle call stores "Mail" in requestedText, and the last call puts it on the fresh view before the window is built.

The simplest remedy is to keep the last requested string next to overlayView. I make it a nullable String, because null has to mean that no text was requested. An empty string is a valid argument to setBlockedElement, so it cannot serve as that marker. If nobody has called setBlockedElement, addOverlay must leave the inflated text alone, as it does today.

One alternative is to inflate the view early and keep it detached, so that setBlockedElement always has something to write to. That would break the rule in the header comment that overlayView is null whenever no window is attached, and both removeOverlay and addOverlay use that null check to decide whether there is work to do. Another is an optional text parameter on addOverlay, but then every caller would have to remember the string, and setBlockedElement would still discard its argument in silence. Storing one string leaves every public signature as it is.

The lifetime of the stored text needs a decision. Today, after setBlockedElement("Mail") on an attached overlay, removeOverlay and another addOverlay, the new window starts with the layout text, because it is a newly inflated view. If I only stored the string, that sequence would start showing "Mail" again, possibly for an element that is no longer the one being blocked. So removeOverlay clears requestedText, which makes it the end of one blocking episode.

The clearing has to come before the early return in removeOverlay. Suppose addOverlay is refused, "Mail" is set, and the caller then gives up and calls removeOverlay. No window exists, so the method returns at its null check. If the clearing came after that check, "Mail" would survive and turn up in some later, unrelated overlay. The cost is that setBlockedElement, removeOverlay, addOverlay in that order does not carry the text over, which I think is the right reading of a removal.

Writing the text now happens from two places, so I put it into one private helper, showRequestedText, which takes the view as a parameter. addOverlay needs it that way, because it works on its local view before that view becomes the attached overlay. The helper keeps the present comparison with getText(), so calling setBlockedElement("Mail") twice on an attached overlay still writes the text only once. In addOverlay I call it right after inflation and ahead of the layout parameters, so the window does not have to be attached first and corrected afterwards.

addOverlay does not clear the stored text, whether it attaches a window or returns early. A refused attempt therefore costs nothing, and a later one can still use the string. With several calls before the window exists, for example "Mail" and then "Camera", only "Camera" is kept, which matches what a user would see if both calls reached an attached overlay. The header comment and the comment in setBlockedElement both describe the old rule, so they have to change too.

Tests should pin down five cases. Text set before a successful addOverlay appears in the window. Text set after a refused addOverlay appears once a later call succeeds. The latest of several early texts wins. removeOverlay forgets the text both with and without an attached window. With no text requested, the inflated text stays untouched. Updating an attached overlay from "Mail" to "Camera" deserves a check as well, since that path now goes through the helper.

@@ -3,8 +3,10 @@
  * that shows a text. The permission check first asks AppOpsReflector for the exact mode. If that
  * gives Unknown it falls back to checkOpNoThrow, and getPermissionState also accepts
  * Settings.canDrawOverlays. addOverlay attaches the view only when no overlay exists and the
- * permission holds, and removeOverlay detaches it. setBlockedElement changes the text while the
- * window is attached. All of them share overlayView, which is null whenever no window is attached.
+ * permission holds, and removeOverlay detaches it. setBlockedElement changes the text at once while
+ * the window is attached. The text is also kept in requestedText, so that an overlay attached later
+ * starts with it. removeOverlay forgets the kept text. All of them share overlayView, which is null
+ * whenever no window is attached.
  */
 package app.permission
 
@@ -28,6 +30,9 @@
 
     private var application: Application = application
     private var overlayView:TextInputBinding2?=null
+    // The latest text passed to setBlockedElement since the last removeOverlay, or null if there was
+    // none. It is set even while no window is attached.
+    private var requestedText:String?=null
     private val windowManager: WindowManager = this.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val appOpsManager: AppOpsManager = this.application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     private val overlayOpName = PermissionOps.permissionToOp(Manifest.permission.SYSTEM_ALERT_WINDOW)
@@ -69,7 +74,14 @@
         }
     }
 
+    /**
+     * Detaches the overlay if there is one, and forgets the text from setBlockedElement in any case.
+     */
     fun removeOverlay(){
+        // This comes before the check below because a text can be kept without an attached window.
+        // Otherwise a later overlay would start with the text of an earlier one.
+        requestedText = null
+
         if(overlayView==null){
             return
         }
@@ -78,14 +90,34 @@
         overlayView = null
     }
 
+    /**
+     * Sets the text of the overlay. When no overlay is attached, the text is kept and shown by the
+     * next addOverlay that attaches one, unless removeOverlay is called before that. Only the latest
+     * text is kept.
+     */
     fun setBlockedElement(blockedElement:String){
-        // Does nothing when no overlay is attached, and rewrites the text only when it differs.
-        if(overlayView!=null&&overlayView!!.getText()!=blockedElement){
-            overlayView!!.setText(blockedElement)
+        requestedText = blockedElement
+
+        val view = overlayView
+        if(view!=null){
+            showRequestedText(view)
         }
     }
 
+    private fun showRequestedText(view:TextInputBinding2){
+        // Leaves the view alone when no text was requested, and rewrites the text only when it
+        // differs.
+        val text = requestedText
+        if(text!=null&&view.getText()!=text){
+            view.setText(text)
+        }
+    }
 
+    /**
+     * Attaches the overlay if none is attached and the permission holds. It starts with the text kept
+     * from setBlockedElement, if there is one. When the permission is missing, the text stays kept
+     * for a later call.
+     */
     fun addOverlay(){
         if(overlayView!=null){
             return
@@ -96,6 +128,9 @@
         }
 
         val view = TextInputBinding2.inflate(LayoutInflater.from(ContextThemeWrapper(application, IntegerIds.TRANSPARENT_BACKGROUND)))
+
+        // setBlockedElement may have been called before there was a view to show its text.
+        showRequestedText(view)
 
         // The window fills the screen above other apps. FLAG_NOT_FOCUSABLE leaves key input with
         // the windows behind it.
